The top tab bar always paints the selected tab's label in one fixed blue and every other label in one fixed dark grey. Screens that put the bar on a dark or branded background cannot make the labels readable or on-brand. Callers need a way to choose both label colours, before or after the tabs are filled. The current colours should stay the default.

Today refresh walks every child of the container and binds it again as a HiTabTopBinding. It marks the item selected or not, then sets tvName's colour from two literals parsed on every pass: Color.parseColor("#2F6BFF") for the selected info and Color.parseColor("#333333") for the rest. Both inflateInfo and select go through refresh, so those two literals decide how every label looks in every state. A screen using this layout has no way to change them. The only other lever is the item's selected state, which reaches state-list drawables but not the text colour that refresh sets directly.

I want to keep the two colours in instance fields, initialised from the same two literals, and have refresh read those fields. A public method will set both colours together and then call refresh at once, so a change after the tabs exist shows up without waiting for the next selection. I choose a setter over a custom XML attribute. An attribute needs a declare-styleable resource, which this file cannot add on its own. The layout is also filled from code through inflateInfo anyway, so a call beside that is natural. Setting both colours in one call keeps a screen from changing one and forgetting the other. As a side benefit, the strings are parsed once per view rather than once per item on each refresh.

Ordering is the main edge case. If the colours are set before inflateInfo, the container has no children, so refresh loops zero times and only the fields change. The refresh at the end of inflateInfo then applies them. If they are set after a selection, refresh recolours every existing item at once. The setter does not touch selectedInfo and does not scroll. It does not notify listeners either, because the selection has not changed. Nothing else in the class reads the colours, so refresh is the only reader to update. The comment above the setTextColor call says the selected item "gets blue text and the rest dark grey". That is only true by default now, so I will reword it.

Here is an example. Suppose three tabs with the second selected, and no new call. The second label is #2F6BFF and the other two are #333333, exactly as now. Now suppose setTabTextColors(Color.WHITE, Color.LTGRAY) is called on that state. The second label becomes white at once and the other two light grey. A later click on the third tab makes it white and returns the second to light grey. Under the present lines that same click would give #2F6BFF and #333333 whatever the screen wanted.

A test should check that a freshly inflated bar still shows the two default colours. It should check that the setter recolours already-inflated items right away, and that colours set before inflateInfo are used once tabs exist. It should also check that a later selection change keeps using the custom pair. Another check should confirm that listeners receive no call from the setter alone.

@@ -29,6 +29,10 @@
     private final List<HiTabTopInfo> infoList = new ArrayList<>();
     private final List<OnTabSelectedListener<HiTabTopInfo>> listeners = new ArrayList<>();
     private HiTabTopInfo selectedInfo;
+    // Label colours used by refresh; the defaults are blue for the selected tab and dark grey
+    // for the rest, and setTabTextColors replaces both.
+    private int selectedTextColor = Color.parseColor("#2F6BFF");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public HiTabTopLayout(Context context) {
         this(context, null);
@@ -99,9 +103,23 @@
             // bind reads the existing item's views again rather than inflating a new item.
             HiTabTopBinding item = HiTabTopBinding.bind(container.getChildAt(i));
             item.getRoot().setSelected(sel);
-            // The selected item gets blue text and the rest dark grey; setSelected also lets
-            // state-list drawables in the item change.
-            item.tvName.setTextColor(sel ? Color.parseColor("#2F6BFF") : Color.parseColor("#333333"));
+            // The selected item gets selectedTextColor and the rest normalTextColor (blue and dark
+            // grey by default); setSelected also lets state-list drawables in the item change.
+            item.tvName.setTextColor(sel ? selectedTextColor : normalTextColor);
         }
     }
+
+    /**
+     * Sets the label colour of the selected tab and of all other tabs. The colours apply at once
+     * to tabs already inflated and to every later inflateInfo; the selection does not change and
+     * listeners are not called.
+     *
+     * @param selectedColor colour int for the selected tab's label
+     * @param normalColor   colour int for every other tab's label
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refresh();
+    }
 }
